A login attempt that hits a brief network hiccup, such as a dropped connection or a timeout while the phone switches networks, fails at once with the network error code. The user then has to press submit again, even though a second try a moment later would usually get through. The task should quietly resend the credentials a few times with growing pauses before reporting a network error. Secure-connection failures, protocol errors, server errors and rejected credentials must still be reported after one try. Callers and tests need a way to tune or switch off the retrying.

Today `submit()` makes exactly one HTTP POST. Any failure goes straight into `errorCode`, and `onPostExecute` passes it to `callback.onFailure`. An `IOException` from `execute` that is not an `SSLException` becomes code 4, the network error. On a mobile device that is the most common failure and usually a passing one: a socket reset, a read timeout, or a DNS lookup failing while the radio changes networks. The user gets a failure for something one resend a second later would most likely have fixed.

The change is to send the credentials again when the failure is transient and give up only after a bounded number of attempts. The waits between attempts should grow so that a struggling network is not hammered.

The first thing to decide is which failures count as transient. The catch blocks already sort the outcomes in a useful way. A non-success status, a body that is not the expected JSON, and an `"authenticated"` value of false are all answers from the server. Resending the same form will get the same answer, so those stay single-shot. An `SSLException` means the secure channel could not be set up, and that is a setup or trust problem that a resend will not fix, so code 3 stays single-shot too. `ClientProtocolException` also maps to code 4 today, but it signals a broken HTTP exchange rather than a lost connection, so I leave it out of the retries as well. That leaves the plain `IOException` branch as the only one that marks an attempt as worth repeating.

For the structure, I keep the current body almost as it is and move it into a private method that makes one attempt, `sendCredentials()`. It still fills in `errorCode` and returns the Boolean. It also sets a `retryable` flag, but only in the plain `IOException` branch. `submit()` becomes the loop around it. It resets the flag, makes an attempt, and stops on success, on a non-retryable failure, on the last allowed attempt, or when `isCancelled()` reports that the task was cancelled. Otherwise it logs the retry, sleeps, doubles the pause and goes around again. The loop keeps the last attempt's result, and `errorCode` keeps the last attempt's value. So after exhausted retries the callback still sees code 4, as it does now.

I considered two alternatives. One was to wrap the whole `httpClient.execute` call in a retry inside the existing try block. That would tangle the retry with the catch logic that decides the error code. The other was to rely on the client's own retry handling. But the client comes from outside through `setHttpClient`, and its settings are not under this class's control. A flag set by the single-attempt method keeps the classification in one place, next to the catch blocks that already make it.

One part of the current code has to move. The `finally` block calls `this.httpClient.getConnectionManager().shutdown()` after the one attempt. If that stayed in the per-attempt method, the second attempt would run against a connection manager that has already been shut down and would probably fail at once with an exception this method does not expect. So the shutdown, with its comment, moves into a `finally` around the whole loop in `submit()`. It runs once, after the last attempt, and on every exit path, including an unexpected runtime exception from an attempt. `doInBackground` still just returns `submit()`, so nothing changes for the AsyncTask plumbing.

Cancellation needs care now that the task can sit in a pause. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag, log it and break out of the loop, leaving the last failure in place. Since the task is cancelled, `onPostExecute` is not called anyway. The `isCancelled()` check before each pause covers `cancel(false)`, which does not interrupt the thread.

The pause starts at a default of 1000 ms and doubles after each retry. With the default of 3 attempts, that means attempt one, 1000 ms, attempt two, 2000 ms, attempt three. The worst case adds three seconds plus the time of the failed requests. That is short enough to sit behind a login spinner. I also cap the growth at 30000 ms, or at the starting pause if a caller chose a longer one. The cap keeps a large attempt count from producing absurd waits and keeps the doubling far from overflowing a long.

Callers need control over this, so I add `setRetryPolicy(maxAttempts, retryDelayMillis)` next to `setHttpClient`, in the same "replace before execute" style. A value of 1 for `maxAttempts` turns retrying off and restores today's behaviour exactly. That matters for tests that feed a client which always throws, which would otherwise wait out the pauses. Following the constructor, invalid values (fewer than one attempt or a negative pause) throw `InvalidParameterException`. Without this check, a negative pause would later make `Thread.sleep` throw inside the background thread. The defaults live in private constants, and the state lives in instance fields next to `httpClient`.

Two examples show the difference. First, a client whose `execute` throws a plain `IOException` every time. Today that gives one call, `errorCode` 4, the shutdown, and `onFailure(4)` immediately. With the new code it gives three calls with pauses of 1000 and 2000 ms, one shutdown at the end, and `onFailure(4)`. Second, a client that throws an `IOException` once and then returns status 200 with `{"authenticated": true}`. Today that is `onFailure(4)`. With the new code it is a second attempt that logs "login succeeded", a `TRUE` result and `onFinished()`. A client that throws `SSLException` still gives a single call and `onFailure(3)`, and a 500 status still gives a single call and `onFailure(2)`.

There are a few edge cases. The form entity is built inside the per-attempt try, so an `UnsupportedEncodingException` would also count as retryable. With the default charset that practically never happens, and at worst it costs a few attempts before the same code 4. A new `HttpPost` is created for every attempt, so no request object is reused after a failed exchange. An `IOException` can also happen inside `execute` after the server has already read the credentials, for example while its reply is awaited. In that case the server sees the same login more than once. For a credential check that is harmless, and a caller who cares can set the attempts to 1.

The existing log texts stay word for word. The only new messages are the retry notice, which gives the pause and the attempt number, and the interruption notice. The comment on `errorCode` is updated to say that code 4 is reported only after all allowed attempts have failed, and the class comment mentions the retrying so the behaviour is visible at the top of the class.

Tests should pin down several things. A client that always throws a plain `IOException` is called exactly `maxAttempts` times and yields 4. A single `IOException` followed by a success yields `onFinished`. `SSLException`, `ClientProtocolException` and a non-success status are each tried only once. The connection manager is shut down exactly once, after the last attempt. `setRetryPolicy(1, 0)` gives one call, and `setRetryPolicy(0, 0)` or a negative pause throws. Tests should use a zero pause so they stay fast. Existing callers that only use the constructor and `setHttpClient` keep compiling and get the same callbacks, apart from the added resends on plain network errors.

@@ -24,19 +24,46 @@
 
 /**
  * This class encapsulates a login task in an AsyncTask.
+ * Transient network failures are retried a bounded number of times with growing pauses
+ * before a network error is reported; all other failures are reported after one attempt.
  *
  */
 public final class LoginTask extends AsyncTask {
+    /**
+     * Number of attempts made by default before a network error is reported.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default pause in milliseconds before the first retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound in milliseconds for the growing pause, unless the starting pause is already longer.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private final String url;
     private final String username;
     private final String password;
     private final Callback callback;
-    // 1: invalid credentials, 2: server error, 3: secure connection error, 4: network error
+    // 1: invalid credentials, 2: server error, 3: secure connection error,
+    // 4: network error (reported once every allowed attempt has failed)
     private int errorCode;
     /**
      * Replace through setHttpClient before execute.
      */
     private HttpClient httpClient = new DefaultHttpClient();
+    /**
+     * How often the credentials are sent at most when the network fails; replace through setRetryPolicy before execute.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause in milliseconds before the second attempt; doubled before every further attempt.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Set by the latest attempt when it failed in a way that another attempt may overcome.
+     */
+    private boolean retryable;
 
     /**
      * Creates a new login task.
@@ -61,12 +88,51 @@
 
     /**
      * Submits the credentials of the entered username and password to the configured URL.
+     * Attempts that fail with a transient network error are repeated, up to the configured number of attempts,
+     * after a pause that doubles each time. The error code of the last attempt is the one reported.
+     *
+     * @return whether the credentials were accepted
+     */
+    private Boolean submit() {
+        Boolean result = Boolean.FALSE;
+        long delay = this.retryDelayMillis;
+
+        try {
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                this.retryable = false;
+                result = sendCredentials();
+                if (result.booleanValue() || !this.retryable || attempt == this.maxAttempts || isCancelled()) {
+                    break;
+                }
+                TrackerModule.getTracker().info(String.format("retrying login after a network error in %s ms (Attempt=%s of %s)", delay, attempt + 1, this.maxAttempts));
+                try {
+                    Thread.sleep(delay);
+                }
+                catch (final InterruptedException ie) {
+                    // Cancelling the task interrupts the pause; the last failure stands.
+                    Thread.currentThread().interrupt();
+                    TrackerModule.getTracker().info("login retry was interrupted");
+                    break;
+                }
+                delay = Math.min(delay * 2, Math.max(delay, MAX_RETRY_DELAY_MILLIS));
+            }
+        }
+        finally {
+            // The client serves this task alone, so its connections are closed with it.
+            this.httpClient.getConnectionManager().shutdown();
+        }
+        return result;
+    }
+
+    /**
+     * Sends the credentials once to the configured URL.
      * The response is expected to contain a boolean under the parameter "authenticated".
      * If the URL received a success status code but the response lacks that boolean, or is not in the correct JSON format, then a generic server error is returned.
+     * Only a plain network failure marks the attempt as retryable.
      *
      * @return whether the credentials were accepted
      */
-    private Boolean submit() {
+    private Boolean sendCredentials() {
         Boolean result;
 
         try {
@@ -114,25 +180,23 @@
             }
         }
         catch (final ClientProtocolException ex) {
+            // A broken HTTP exchange is not expected to heal on resend, so it is not retried.
             result = Boolean.FALSE;
             this.errorCode = 4;
             TrackerModule.getTracker().info(String.format("a ClientProtocolException occurred while sending login credentials: %s", ex.getMessage()));
         }
         catch (final IOException e) {
             result = Boolean.FALSE;
-            // SSLException is an IOException too; it alone maps to the secure-connection code.
+            // SSLException is an IOException too; it alone maps to the secure-connection code and is not retried.
             if (e instanceof SSLException) {
                 this.errorCode = 3;
                 TrackerModule.getTracker().info(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
             }
             else {
                 this.errorCode = 4;
+                this.retryable = true;
                 TrackerModule.getTracker().info(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
             }
-        }
-        finally {
-            // The client serves this task alone, so its connections are closed with it.
-            this.httpClient.getConnectionManager().shutdown();
         }
         return result;
     }
@@ -144,6 +208,21 @@
      */
     public final void setHttpClient(final HttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Sets how often the credentials are sent at most when the network fails, and the pause before the first retry.
+     * A value of 1 for maxAttempts disables retrying.
+     *
+     * @param maxAttempts the maximum number of attempts, at least 1
+     * @param retryDelayMillis the pause in milliseconds before the second attempt, doubled before each further one; not negative
+     */
+    public final void setRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new InvalidParameterException();
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
